On the notifications screen, the toolbar's right text can disagree with the edit state it is meant to show. It is updated only when tapped, so when the emptied list resets the edit state, the toolbar still says "done" and the next tap appears to do nothing. Rebuilding the view does not set the text to match either, and recreating the screen, for example on rotation, drops the edit state altogether. The text should always match the edit state, from the moment the toolbar appears, and the edit state should survive recreation. Tapping should still toggle it.

The edit state lives in isEdit, an ObservableField that starts as true and is passed to NotificationAdapter. The polarity is easy to misread, so I fix it first: true means the list is at rest and the toolbar offers txt_edit, while false means editing is under way and the toolbar offers txt_done. The present click handler confirms this, because a tap on true stores false and shows txt_done.

The cause of the mismatch is that the label has only one writer, the click handler, while the flag has two. The comment above the adapter construction says that emptyData sets the edit state back to true, and the KDoc on isEdit says the same reset acts on the shared value. Nothing on that path touches rightText, so the flag and the label part ways as soon as the adapter reports that the list is empty.

A concrete sequence shows it. The user taps once, so isEdit goes from true to false and the label becomes txt_done. The list is then emptied and emptyData sets isEdit to true, but the label stays at txt_done. On the next tap the handler reads true, stores false and writes txt_done again, so the user sees no change in the toolbar although the flag has flipped. With the new lines, the reset itself changes the label to txt_edit, and the next tap moves it to txt_done as expected.

The second gap is view recreation. The field belongs to the fragment, so it outlives a view that is destroyed and rebuilt while the fragment instance is kept, which probably happens when the user opens a detail and comes back. In that case isEdit may still be false, yet setupToolbar builds a new ToolbarHandler and sets no right text outside the click handler. The new toolbar then starts with whatever its layout or init provides, which I expect to be the edit text.

The third gap is recreation of the fragment itself. A new instance starts with ObservableField(true), and nothing here writes the flag to the instance state, so a rotation in the middle of editing puts the user back at rest. If isEdit is false before the rotation, it is true afterwards under the present lines. With the new lines the false value is saved, restored in onCreate before the toolbar exists, and then shown as txt_done.

The smallest repair would be to write the label inside emptyData as well. I decide against it because it leaves two copies of the same mapping and still misses the rebuilt view and the restored flag. Any later code that sets isEdit would have to remember the label too. Since the flag is already an ObservableField, it can announce its own changes, so I let the label observe it. The click handler then only flips the value, and showEditLabel is the single place that maps true to txt_edit and false to txt_done.

Moving the flag into the ViewModel is another option, and it would survive rotation. However, it would need a change outside this class, and on its own it would not survive the process being killed. The instance state covers both cases with one boolean, and the field stays where the adapter already receives it from.

The callback needs a way to reach the toolbar after setupToolbar has returned, so I keep the ToolbarHandler in a nullable property. Because I want the handler rather than the result of init, the call to init moves into an also block. It still runs after the title and the listeners are set. The callback is registered after that, followed by one direct call to showEditLabel, because registering a callback does not report the current value. Doing it after init also means that the label derived from the flag wins over any text that init might set.

Registration has to be undone with the view. The callback calls getString and writes to a binding, and neither should happen for a view that is gone. In onDestroyView I therefore remove the callback and clear the handler reference, which also stops the fragment from holding old toolbar views while it sits on the back stack. A reset that arrives between two views only changes the flag, and the next setupToolbar shows the right label from it.

There are a few edge cases around values. ObservableField notifies only when the stored value really changes, so setting true over true leaves the label alone, and by then it already says txt_edit. The present handler ignores a null flag, and I keep that: the tap does nothing, showEditLabel returns early, and nothing is saved. When a saved state lacks the key, getBoolean falls back to true, which equals the field's starting value.

One effect is visible even without any tap: the right text is now set explicitly when the toolbar is built, to txt_edit on a fresh screen. That is the same string the handler shows after two taps, so I expect no visible difference, but it is worth checking against the toolbar layout. For the rest of the program nothing changes in how the fragment is created. Dagger's injector factory for NotificationFragment is bound to the class alone, and I add no constructor parameter.

A test should pin down the agreement between flag and label rather than the callback mechanics. It should tap once and expect txt_done, then trigger the empty-list reset and expect txt_edit, then tap again and expect txt_done. A second test should enter editing, recreate the fragment, and expect txt_done with the next tap giving txt_edit. A third should destroy only the view while the flag is false, rebuild it, and expect txt_done straight away. The last two would catch a missing initial call to showEditLabel, which the first test alone would let through.

@@ -3,11 +3,13 @@
  * with the adapter, and opens the detail screen with the tapped item. initView binds the layout,
  * observes listNotification, then calls mockupData. Each emitted list builds a fresh
  * NotificationAdapter. The left toolbar icon opens the drawer of a host activity that implements
- * OnDrawerListener.
+ * OnDrawerListener. The right text always follows the edit flag, which is kept in the instance state.
  */
 package com.ph.id.consumer.notification
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
@@ -26,12 +28,26 @@
      */
     private val isEdit = ObservableField(true)
 
+    /**
+     * Toolbar of the current view, kept so that the label can be set outside setupToolbar.
+     */
+    private var editToolbar: ToolbarHandler? = null
+
+    /**
+     * Keeps the right text in step with isEdit, whoever changes it.
+     */
+    private val editLabelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showEditLabel()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
     override fun setupToolbar() {
         super.setupToolbar()
 
-        ToolbarHandler(
+        editToolbar = ToolbarHandler(
             viewBinding?.appbar,
             ToolbarState.BACK
         ).apply {
@@ -42,22 +58,15 @@
                 (activity as? OnDrawerListener)?.onOpenDrawer()
             }
             toolbarBinding?.setOnRightTextClick {
-                // Flips the flag and the label. With true, it becomes false and the text shows
-                // txt_done. On the next tap false becomes true and the text shows txt_edit. A null
-                // value leaves both untouched.
-                val isEdit = isEdit.get()
-                if (isEdit != null) {
-                    this@NotificationFragment.isEdit.set(!isEdit)
+                // Flips the flag only, editLabelCallback updates the text. A null value leaves both
+                // untouched.
+                isEdit.get()?.let { current -> isEdit.set(!current) }
+            }
+        }.also { it.init() }
 
-                    toolbarBinding?.rightText = getString(
-                        if (isEdit) R.string.txt_done else
-                            R.string.txt_edit
-                    )
-                }
-
-
-            }
-        }.init()
+        // The callback reports changes only, so the current value is shown once by hand.
+        isEdit.addOnPropertyChangedCallback(editLabelCallback)
+        showEditLabel()
 
     }
 
@@ -69,7 +78,8 @@
         // is ignored.
         viewModel.listNotification.observe(viewLifecycleOwner) { notification ->
             notification?.let {
-                // emptyData sets the edit state back to true and sets isHasData to false.
+                // emptyData sets the edit state back to true, which also returns the toolbar text
+                // to txt_edit, and sets isHasData to false.
                 viewBinding!!.rvNotification.adapter = NotificationAdapter(
                     listData = it, isEdit = isEdit, deleteNotification = {
 
@@ -109,4 +119,35 @@
      */
     override fun isBottomBarVisible(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isEdit.set(it.getBoolean(KEY_IS_EDIT, true)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEdit.get()?.let { outState.putBoolean(KEY_IS_EDIT, it) }
+    }
+
+    override fun onDestroyView() {
+        isEdit.removeOnPropertyChangedCallback(editLabelCallback)
+        editToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows txt_edit while isEdit is true and txt_done while it is false. A null value leaves the
+     * text untouched.
+     */
+    private fun showEditLabel() {
+        val offersEdit = isEdit.get() ?: return
+        editToolbar?.toolbarBinding?.rightText = getString(
+            if (offersEdit) R.string.txt_edit else R.string.txt_done
+        )
+    }
+
+    private companion object {
+        const val KEY_IS_EDIT = "is_edit"
+    }
+
 }
